Several pig tests only check return values and never the state their names or comments promise. The refused-damage test never looks at the first pig's health after the player and arrow hits. It also never shows the pig was out of combat before the attack. The carrot and touch tests never confirm the pig started untamed, or that a failed or second attempt gave ownership to nobody else. The partial-load case only checks defaults that happen to be true. Sharpen these checks so each test proves what it claims.

The damage test is named for refused damage leaving health alone and for an attacker setting combat. For the first pig it only asserts that hurtServer returns false for the player attack and for the arrow shot by steve. A false return does not prove health was untouched: an implementation could subtract health and still report the hit as refused. The test would pass either way. It then asserts that game.is(DATA_combat) is true. It never checks that the flag was false beforehand, so a pig that spawned in combat would also pass. The second pig in the same test is checked properly, with its health pinned at 1024 and DATA_combat at false. The first pig deserves the same rigour.

The fix is to assert that DATA_combat is false before the loop. After the loop, the first pig's health should still be 1024, and only then should DATA_combat be true. The header comment says every Game gives a pig at full health. The other pig in the same test is spawned at 1024, so 1024 is the right figure for game.pig as well. For example, if a refused player attack of 5 wrongly took health down to 1019, the current test passes and the sharpened one fails on the health check.

The carrot test has a similar gap. It asserts that the pig is not tame after the failed roll and that the carrot count dropped to 4. It never asserts that the pig was untamed before any carrot, so it does not show that the roll is what changes ownership. After the successful roll it only checks isOwnedBy(steve). It does not check that the carrot was used up that time too. The test name says the carrot is used up, and the existing comment already says the carrot is spent "even though taming fails", so the success path should spend one as well. Each click hands steve 5 carrots, so 4 should remain after the second click too. I will also assert isTame() on success and isOwnedBy(steve) false after the failure. Together these show the failed roll left no owner at all.

I keep seedRolling as it is. It already picks seeds correctly, given its stated assumption that the taming roll is the first draw after setSeed. The log check also stays, since it already pins the order of event 6 and event 7.

The touch test asserts that the owner stays steve after alex touches the pig. That does not rule out the pig being owned by both players in some odd way. It also does not show that steve's touch was what tamed the pig. I will check isTame() false first. I will keep alex's player in a local variable so the test can assert that alex does not own the pig after the second touch. For example, if playerTouch reassigned the owner on every touch, isOwnedBy(steve) would already fail. A check that alex is not the owner also covers an implementation that records the last toucher separately.

In the save and load test, the partial tag case is meant to show that missing keys keep their defaults. Among the missing keys it only checks DATA_P1 and DATA_sit, and both default to true. A loader that wrongly set every missing flag to true would pass. I will add checks that DATA_P2, DATA_P5, DATA_black and DATA_saddle are false on the fresh pig. The spawn test already shows P2, black and saddle are false on a pig that ran finalizeSpawn. The flags that finalizeSpawn turns on are P1, red and sit, so these other flags are most probably plain false defaults of the entity data, though that is an inference I should keep in mind. A tag without an owner should also leave the fresh pig untamed, so I will assert isTame() is false there too. The comment above those checks only explains the true defaults. I will extend it so it describes the false ones as well.

None of this loosens an existing assertion. Every original check stays in place and in the same order. The new checks only sit before or after them, so the tests still exercise the same calls against the pig. No helper outside the test needs to change. All the calls used, such as isTame, isOwnedBy, getHealth, getEntityData and game.player, already appear in the file in the same form, and ServerPlayer is already imported.

The edge case to watch is the carrot count after a successful tame. If the implementation returned early on success without shrinking the stack, the new assertion would expose it. That is exactly the behaviour the test name promises, so exposing it is correct.

@@ -45,13 +45,19 @@
 	void aCarrotTamesOneTimeInThreeAndIsUsedUp() {
 		// The seed is chosen so the pig's next nextInt(3) roll is nonzero; the carrot is used up
 		// even though taming fails.
+		// A fresh pig has no owner before the first carrot.
+		assertFalse(game.pig.isTame());
 		game.pig.getRandom().setSeed(seedRolling(false));
 		game.click(game.steve, Items.CARROT, 5);
 		assertFalse(game.pig.isTame());
+		assertFalse(game.pig.isOwnedBy(game.steve));
 		assertEquals(4, game.steve.getMainHandItem().getCount());
 		game.pig.getRandom().setSeed(seedRolling(true));
 		game.click(game.steve, Items.CARROT, 5);
+		assertTrue(game.pig.isTame());
 		assertTrue(game.pig.isOwnedBy(game.steve));
+		// The successful attempt uses up one carrot as well.
+		assertEquals(4, game.steve.getMainHandItem().getCount());
 		// The failed attempt's entity event is logged before the successful one's.
 		assertEquals(List.of("entity event 6 on pigfriendplus:pig_entity", "entity event 7 on pigfriendplus:pig_entity"), game.level.log.stream().filter(l -> l.startsWith("entity event")).toList());
 	}
@@ -70,10 +76,13 @@
 	void aPlayerWalkingIntoAnUntamedPigOwnsItButNotATameOne() {
 		// Touching an untamed pig tames it to the toucher, and a second player's touch leaves the
 		// first owner in place.
+		assertFalse(game.pig.isTame());
 		game.pig.playerTouch(game.steve);
 		assertTrue(game.pig.isOwnedBy(game.steve));
-		game.pig.playerTouch(game.player("alex"));
+		ServerPlayer alex = game.player("alex");
+		game.pig.playerTouch(alex);
 		assertTrue(game.pig.isOwnedBy(game.steve));
+		assertFalse(game.pig.isOwnedBy(alex));
 	}
 
 	@Test
@@ -89,8 +98,13 @@
 		ServerPlayer steve = game.steve;
 		AbstractArrow arrow = new AbstractArrow(EntityType.ARROW, game.level) {
 		};
+		// The pig is out of combat before anyone attacks it.
+		assertFalse(game.is(DATA_combat));
 		for (DamageSource source : List.of(new DamageSource(DamageTypes.PLAYER_ATTACK, steve, steve), new DamageSource(DamageTypes.ARROW, arrow, steve)))
 			assertFalse(game.pig.hurtServer(game.level, source, 5));
+		// The refused hits from the player and the player's arrow leave the pig at its full 1024
+		// health, yet the attacker still puts it into combat.
+		assertEquals(1024, game.pig.getHealth());
 		assertTrue(game.is(DATA_combat));
 		PigEntityEntity other = game.spawn();
 		// None of these sourceless damage types hurts the second pig, so its health stays at the
@@ -131,6 +145,11 @@
 		// This pig never ran finalizeSpawn, so P1 and DATA_sit being true shows they are defaults
 		// of the entity data itself, kept when their keys are missing.
 		assertTrue(fresh.getEntityData().get(DATA_P1) && fresh.getEntityData().get(DATA_sit));
+		// Missing keys whose defaults are false stay false too, so a loader that turned every
+		// missing flag on would fail here, and a tag without an owner leaves the pig untamed.
+		assertFalse(fresh.getEntityData().get(DATA_P2) || fresh.getEntityData().get(DATA_P5));
+		assertFalse(fresh.getEntityData().get(DATA_black) || fresh.getEntityData().get(DATA_saddle));
+		assertFalse(fresh.isTame());
 	}
 
 	@Test
